When the unfinished-order check answers while an earlier reminder is still open, a second identical reminder stacks on top, and the user must close each one. Only one reminder should be open per screen, and it should close once the server reports no unfinished orders.

Each answer with an `info` above zero builds a fresh `AlertDialog` and calls `builder.show()`, and the returned dialog is thrown away. Nothing here knows whether an earlier reminder is still on screen. The check probably runs again whenever the user returns from the background, and Android keeps an activity's open dialog while the activity is merely stopped. Someone who leaves with the reminder open and comes back therefore gets another one over it, with the same title and the same message.

I want the screen to remember the reminder it last showed and to treat each new answer as replacing the old one. The class already holds its waiting dialog in a field, so a second private field beside it fits. I considered skipping the new dialog while one is open, but `contextT` is supplied by the caller, so the open dialog could belong to a different context than the one now asked for. Skipping would also leave a stale reminder up after the count drops to zero. Closing first and then deciding covers both.

Take two answers of "2" with the first reminder left open. Today the second answer leaves two dialogs stacked; with the change the first is dismissed and one remains. If the second answer is "0", today the condition is false and the old reminder stays; afterwards it is dismissed and nothing replaces it. That is a visible difference, and the right one, since the message would no longer be true.

Parsing has to come before the dismissal, so that a non-numeric `info` still throws into the existing catch and leaves an open reminder alone; the comment there needs to say so. A reminder already closed through its buttons is harmless, because dismissing a dialog that is not showing does nothing. A test should pin down "2" then "2" giving one open dialog, "2" then "0" giving none, and "2" then "abc" leaving the first one open.

@@ -52,6 +52,11 @@
      * Created in onCreate, and dismissed again in onPause and finish.
      */
     private WaitingDialog mWaitDialog = null;
+    /**
+     * The unfinished-order reminder last shown by showNoOverWork, kept so that a newer answer
+     * can replace it.
+     */
+    private AlertDialog mNoOverWorkDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,15 @@
                     if (ditem != null) {
                         if (ditem.getInfo() != null) {
                             // info is a numeric string, and any count above zero shows the dialog.
-                            // A non-numeric value throws, is caught below, and shows nothing.
-                            if (Integer.parseInt(ditem.getInfo()) > 0) {//有
+                            // A non-numeric value throws, is caught below, and changes nothing.
+                            int count = Integer.parseInt(ditem.getInfo());
+                            // Each answer replaces the last one, so a reminder still open from an
+                            // earlier check is closed first, even when the count is now zero.
+                            if (mNoOverWorkDialog != null) {
+                                mNoOverWorkDialog.dismiss();
+                                mNoOverWorkDialog = null;
+                            }
+                            if (count > 0) {//有
                                 android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(contextT);
                                 builder.setTitle("提示");
                                 builder.setMessage("您当前还有未完成的订单，请前往订单中心查看");
@@ -136,7 +148,7 @@
 
                                     }
                                 });
-                                builder.show();
+                                mNoOverWorkDialog = builder.show();
                             }
                         }
                     }
